A chapter's entries carry a lastid and a total, which suggests they arrive in pages, yet the chapter object can only have its whole list replaced. Whoever loads a second page must join the lists, move lastid and update total by hand, and a repeated or late answer easily duplicates entries or mixes chapters. Let a chapter take in a following page itself: keep what it holds, ignore pages that belong to another chapter or no longer fit the current position, and say whether more entries are worth requesting, including when the server runs dry early. Existing getters and setters must keep working for current callers.

The class describes a chapter whose entries come with a lastid and a total. Those two only make sense together if the list is delivered in portions: lastid is probably the cursor sent with the next request, and total probably counts every entry of the chapter and not only those in one answer. The object, however, treats the three values as unrelated. setItems overwrites the list, setLastid overwrites the cursor, setTotal overwrites the count, and nothing ties one to another.

That leaves the joining to whoever loads the data. The comic preview activity keeps a map from an Int to a ChapterListInfo of CartoonReadData, and the view model hands such objects to a consumer, so one instance per chapter is already the natural place for the accumulated state. Any code that wants a second page has to get the list, extend it, set it back and then remember the cursor and the total. Forgetting one of these gives a chapter that looks right and requests the wrong page next.

Take a chapter with 20 entries, lastid 120 and total 45, and an answer to a request made with 120 that carries 20 more entries, lastid 140 and total 45. With the present lines, passing the answer's list to setItems leaves 20 entries, the first page is gone, and lastid still reads 120. With appendPage(page, 120) the chapter ends up with 40 entries in order and lastid 140, and hasMoreItems returns true because 40 is below 45.

If the same answer arrives a second time, for instance because scrolling triggered two requests, the call is again appendPage(page, 120). The cursor is now 140, so continuesAt(120) is false, the method returns false and the 40 entries stay as they are. This is why I ask for the lastid the request was made with and do not rely on the page alone: the page only knows where it ends, not where it starts. Comparing entries to find duplicates is the other option, but T is arbitrary and I have no reason to trust its equality.

A page whose cartoon_list_id differs is refused in the same way. I considered throwing an exception there, but a reader who turns to another chapter while a request is running produces exactly this situation, and it is not a programming error. It does depend on the server filling cartoon_list_id in every page, not just in the first, which still has to be checked before callers lean on it.

Knowing when to stop needs more than comparing counts. If total says 45 but the server only ever delivers 44 entries, a plain itemCount() < total stays true for good and the reader keeps asking. I therefore remember in noMorePages that an empty page came back, or that an accepted page left the cursor where it was, since the next request would fetch the same thing. In both cases hasMoreItems turns false although the count is short, and continuesAt refuses further pages.

An empty page deliberately changes nothing except that flag. Its lastid could well be 0, and copying it would point the chapter back at its beginning. The return value is true only when entries were added, so a caller can use it directly to decide whether the view needs refreshing. For non-empty pages the newer total wins, because it is the most recent statement about the chapter; the title and the neighbouring ids are left to the object that was opened first.

I build a new ArrayList for the joined entries and do not add to the one held. The current list comes from setItems or from the parser, so it may be unmodifiable, and it may be in use elsewhere; growing it behind the back of an adapter would be an unpleasant surprise. The cost is one copy of references per page, which is small for a chapter. The consequence is that a list obtained from getItems earlier does not grow, so I state in the comment that getItems has to be read again.

Compatibility is mostly a matter of staying out of the way of parsing. The flag is transient, so a field-based JSON mapper should neither read nor write it, and the new methods avoid the get and is prefixes so that a bean-based one does not take them for properties. setItems still stores exactly the list it is given; it additionally clears the flag, because a replaced list means loading starts over. Code that never appends sees the same values as before.

The page parameter is a ChapterListInfo<? extends T>, which costs nothing and permits pages of a narrower element type. itemCount treats a list that was never set as zero entries, so a fresh object with the right cartoon_list_id can also take its very first page with the default cursor 0. Before that, total is 0 and hasMoreItems is false, so the first request should not be made dependent on it; the comment says so. The header comment also needs to change, since this is no longer a plain holder and items can now be filled by something other than the setter.

Tests should pin down the 20 plus 20 case with its order and cursor, the repeated answer, a page from another chapter, and a last page of 5 entries that reaches 45 and makes hasMoreItems false. I would also cover an empty page with lastid 0 that must leave the cursor alone, an unmoved cursor, setItems reopening a finished chapter, and an unmodifiable starting list that must survive unchanged.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder with getters and setters for three ids, a title, a counter, lastid, total and
- * a generic items list. getType, which BaseType requires, reports the runtime class of the first
- * entry in items, so it works only after items has been set to a non-empty list.
+ * Data holder for one chapter with getters and setters for three ids, a title, a counter, lastid,
+ * total and a generic items list. The items can also be filled page by page: appendPage joins a
+ * following page to the entries already held and moves lastid on, hasMoreItems tells whether
+ * another page is worth requesting. getType, which BaseType requires, reports the runtime class of
+ * the first entry in items, so it works only once items holds at least one entry.
  */
 package com.valberex.xx.entity;
 
 import com.android.baselib.network.protocol.BaseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListInfo<T> implements BaseType {
@@ -23,6 +26,11 @@
      */
     private List<T> items;
     private int total;
+    /**
+     * Set once a page showed that nothing follows, even if total promises more. Local loading
+     * state only, hence transient: it is not part of the server data.
+     */
+    private transient boolean noMorePages;
 
     public int getCurrent_cartoon_text() {
         return current_cartoon_text;
@@ -72,12 +80,52 @@
         this.lastid = lastid;
     }
 
+    /**
+     * Tells whether a page requested with the given lastid still follows directly on the entries
+     * held now. It does not if another page was appended in the meantime.
+     */
+    public boolean continuesAt(int requestedLastid) {
+        return !noMorePages && requestedLastid == lastid;
+    }
+
     public List<T> getItems() {
         return items;
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+        // A replaced list starts the loading over.
+        noMorePages = false;
+    }
+
+    /**
+     * Joins a following page of the same chapter to the entries held and takes over its lastid and
+     * total. Pages of another chapter and pages that no longer fit the position are ignored.
+     * The entries go into a new list, so getItems has to be read again afterwards.
+     *
+     * @param requestedLastid the lastid the page was requested with
+     * @return true if entries were added
+     */
+    public boolean appendPage(ChapterListInfo<? extends T> page, int requestedLastid) {
+        if (page.cartoon_list_id != cartoon_list_id || !continuesAt(requestedLastid)) {
+            return false;
+        }
+        if (page.itemCount() == 0) {
+            // Keep lastid and total: an empty page says nothing except that the end is reached.
+            noMorePages = true;
+            return false;
+        }
+        List<T> merged = new ArrayList<>(itemCount() + page.itemCount());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(page.items);
+        items = merged;
+        // With an unmoved lastid the next request would only fetch the same page again.
+        noMorePages = page.lastid == lastid;
+        lastid = page.lastid;
+        total = page.total;
+        return true;
     }
 
     public int getTotal() {
@@ -86,6 +134,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries held so far, as opposed to total, which counts the whole chapter.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Only meaningful after the first page, since
+     * total is unknown before.
+     */
+    public boolean hasMoreItems() {
+        return !noMorePages && itemCount() < total;
     }
 
     /**
